GridItemDecoration can only put space between columns, so the first and last columns always sit flush against the sides of the list. A screen that wants the same gap at the left and right borders has no way to ask for it. Let callers opt in to side gaps of the same width, keeping columns equally spaced and a footer at full width. Existing usages must look as they do today.

The present code computes a `left` and a `right` offset from the column index so that neighbouring columns are always `verticalSpan` apart and the outer edges get nothing. With `verticalSpan` 30 and three columns, the pairs are (0, 20), (10, 10) and (20, 0). That suits a grid that runs to the border, but the constructor takes only two spans and `isShowLastLine`, and none of them can ask for space at the sides.

Padding on the RecyclerView would be a workaround, but it also narrows a header or footer, and every screen would have to keep it in step with `verticalSpan`. Simply adding `verticalSpan` to the left of the first column and the right of the last is worse: for 30 and three columns the cells would lose 50, 20 and 50 pixels, so the items would have different widths. The split itself has to change. I use `verticalSpan - column * verticalSpan / spanCount` for the left and `(column + 1) * verticalSpan / spanCount` for the right. The same input then gives (30, 10), (20, 20) and (10, 30): every cell loses 40 pixels, every inner gap is 30, and so are both borders.

Integer division needs the same care as in the present formula. The right offset of one column and the left offset of the next contain the same truncated quotient, once added and once subtracted, so the inner gap is exactly `verticalSpan` even when it does not divide evenly. With 10 pixels and three columns the pairs become (10, 3), (7, 6) and (4, 10), so the gaps are still 10 and the cell totals differ by at most one pixel.

The footer needs its own case, because it passes through the column calculation like an item. With one header, six items, one footer and three columns, the footer is at position 7 and lands in column 0, so the new split would give it (30, 10) and push it off centre. When side gaps are on, I give it 0 on both sides, which matches the header, since that returns before any offset is set. With side gaps off, the footer in this example keeps its present (0, 20). That is lopsided too, but correcting it would alter existing screens, so I leave it alone.

The option is a last constructor parameter, `isShowSideEdge`, defaulting to false, so Kotlin callers are unaffected. The today-task screen passes only a row gap of 10 dp and keeps its zero side offsets. Any Java code calling the three-argument constructor would need the extra argument, which still has to be checked. Tests should pin the three pairs for 30 pixels in both modes, the uneven 10-pixel case, and the footer at position 7 with the option on and off.

@@ -16,7 +16,10 @@
 class GridItemDecoration(
     private val horizonSpan: Int = 0,
     private val verticalSpan: Int = 0,
-    private val isShowLastLine: Boolean = false
+    private val isShowLastLine: Boolean = false,
+    // When true, the left edge of the first column and the right edge of the last column also get
+    // a gap of verticalSpan pixels. The header and footer then get no side gaps.
+    private val isShowSideEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private fun footerLayoutCount(view: RecyclerView): Int {
         val adapter: BaseQuickAdapter<*, *>? = view.adapter as? BaseQuickAdapter<*, *>?
@@ -55,12 +58,26 @@
             return
         }
         val column = (childPosition - headerCount) % spanCount
-        // Splitting verticalSpan this way makes every gap between adjacent columns equal
-        // verticalSpan while the outer edges get none: with 30 px and 3 columns the (left, right)
-        // pairs are (0, 20), (10, 10) and (20, 0).
-        var left = column * verticalSpan / spanCount
-        //防止计算右边的宽度减不完 位数不够没法整除的
-        val right = verticalSpan - (column + 1) * verticalSpan / spanCount
+        val left: Int
+        val right: Int
+        if (!isShowSideEdge) {
+            // Splitting verticalSpan this way makes every gap between adjacent columns equal
+            // verticalSpan while the outer edges get none: with 30 px and 3 columns the
+            // (left, right) pairs are (0, 20), (10, 10) and (20, 0).
+            left = column * verticalSpan / spanCount
+            //防止计算右边的宽度减不完 位数不够没法整除的
+            right = verticalSpan - (column + 1) * verticalSpan / spanCount
+        } else if (footerLayoutCount(parent) > 0 && childPosition == childCount - 1) {
+            // The footer belongs to no column, so it keeps the full width like the header.
+            left = 0
+            right = 0
+        } else {
+            // Here the outer edges get verticalSpan too, and all columns still lose the same
+            // width: with 30 px and 3 columns the (left, right) pairs are (30, 10), (20, 20)
+            // and (10, 30).
+            left = verticalSpan - column * verticalSpan / spanCount
+            right = (column + 1) * verticalSpan / spanCount
+        }
         outRect.set(
             left,
             0,
